The association-input panel handles bad suggestion data poorly. A null highlight list or a question with no content makes the payload builder give up, and `render` still renders the empty payload and bubbles the show event, so users get a blank panel. A missing view-center service or widget fails later with a bare NullPointerException that says nothing about the cause. A failing `renderView` escapes from `render` without hiding the panel.

Broken or partial data should still show the usable questions. When nothing can be shown, the panel should stay hidden, and the log should say why.

The view turns an `MPAssociationInputVO` into a JSON payload for a widget and then shows it. Almost every failure path in that flow either crashes with an unhelpful exception or ends with an empty panel on screen. I want each failure to be handled at the point where it happens, with a log line that names the cause. The guiding rule is simple: if there is nothing sensible to display, the hide event bubbles instead of the show event.

First, the payload builder. `parseInputJsonObject` wraps all of its work in a catch of `Throwable` and returns `new JSONObject()` on failure. The existing comment even says that a null `highlights` list throws while the alternation is being built and is caught below. In `render`, the result is passed directly to `viewCenterService.renderView`, then "onAppear" is posted and `MPMEventShowAssociationInput` is dispatched. The success check before that only asks whether `questions` is non-empty, so it cannot tell a good payload from the empty fallback.

Here is a concrete case. Take a VO with one service, `highlights` null, and one question "abc". Today the loop over `highlights.size()` throws a NullPointerException. The catch logs the stack trace and returns `{}`. The widget then renders `{}` and the show event fires, which leaves a blank panel. Missing highlights are not a real error, though. The question text is perfectly displayable, just without emphasis.

The same thing happens when one question has null content. `Pattern.compile(...).matcher(item.getContent())` throws on a null input. Because of that single bad entry, the whole payload is thrown away, including the services and every other valid question.

My fix has three parts. Null highlights become "no highlighting". Questions without content are skipped with a log line. The catch branch returns null instead of an empty object, and the method is marked `@Nullable`, so `render` can tell a real failure apart from a payload. I considered keeping the empty `JSONObject` and having `render` test `isEmpty()`. I rejected it because an empty object is still a valid value, which invites later callers to render it. Null makes the failure explicit. The method is private, and `render` is its only caller, so nothing outside the class depends on the old fallback.

While building the alternation, I also skip highlight entries that are null or empty. Today a null entry becomes the literal text "null" through `String.valueOf`. An empty entry quotes to a pattern that matches the empty string, so the alternation can produce zero-length highlight segments. Neither case helps the user. If no usable entry remains, there is no pattern at all. The matcher loop is then skipped, `matchList` stays empty, and the existing else branch turns the content into one plain segment with `isLight` false.

Since the pattern now has to be checked for null before use, I compile it once, ahead of the question loop. Compiling it again for every question never did anything useful, and the comment describing that repeated compile has to be rewritten anyway.

With the new lines, the "abc" example with null highlights gives a `textItem` of one entry. That entry has `textSplit` [{text: "abc", isLight: false}], `originTex` "abc" and the question's resource id. The service list is unchanged, and the show event fires for real content.

Now take questions [null content, "hello"] with highlights ["he"]. The first question is skipped before its tracking entry is added. The second one gives "he" lit and "llo" plain. `utTextList` still corresponds one-to-one with `textItem`.

The skip check sits after the two limit checks and before the tracking entry, so `count` does not advance for a skipped question. A later valid question can take its slot. With one service, for example, the limit is still two displayed questions, and it counts questions that are actually displayed. The comment on the count examples remains true for data without broken entries, and I add a note there that skipped questions do not count.

Next, the `render` side. Skipping questions introduces a new edge case: every question could be skipped. `questionsArr` would then be empty while `render`'s own check on `questions.size()` still passes. So after parsing, `render` reads `textItem` from the payload. If the payload is null or that array is missing or empty, it logs and dispatches `MPMEventHideAssociationInput`. That matches how the "fail" state and the empty-result branch already behave.

Before parsing, I also check `associationInputWidget`. Today, if `render` receives a success state before `createView` has produced a widget, `renderView` gets a null widget and `postAction` throws a NullPointerException. In that case the panel should simply be hidden, and the log should say that the widget is missing.

The calls to `renderView` and `postAction` move into a try block that catches `Throwable`, the same style the payload builder already uses. A failure there is logged with its stack trace and turned into the hide event. Previously it escaped from `render` and the panel state was left undefined. The success order stays the same: render, then "onAppear", then the show event.

Then creation. The constructor leaves `viewCenterService` null when the context does not implement `IViewCenterProvider`, and also when the provider hands back null. Nothing reports this, and `createView` later dereferences it. I add a log line in the constructor that names the context, so the cause shows up at construction time. The component builds this view in `getViewImpl` from its runtime context, so that is where the message would appear.

In `createView`, I deliberately keep a hard failure rather than returning a null view. This method's contract is to produce the component's view, and handing the container null would probably only move the crash somewhere less readable. So a missing service, or a widget that the service fails to create for type 262003, throws an `IllegalStateException` whose message names the missing piece. The old path was a bare NullPointerException, either at the `createView` call or at `getView()`. The widget field stays null in those cases, and the new `render` guard covers any later render.

A test should pin down the following. With null highlights, the payload contains plain segments. Null and empty highlight entries are ignored, and a list of only such entries gives plain text. A null-content question is skipped and does not use up the question limit. When all questions are skipped, `render` bubbles the hide event and does not call `renderView`. When `renderView` throws, the result is the hide event. `render` before `createView` hides. `createView` without a service throws `IllegalStateException` with a descriptive message. The normal path must still produce the same payload and the same render, "onAppear" and show sequence as today.

@@ -51,8 +51,13 @@
 
     public DxAssociationInputView(RuntimeContext runtimeContext) {
         this.runtimeContext = runtimeContext;
-        // Stays null when the activity context does not implement IViewCenterProvider.
+        // Stays null when the activity context does not implement IViewCenterProvider, or when the
+        // provider has no service; createView then fails with a descriptive error.
         this.viewCenterService = runtimeContext.getContext() instanceof IViewCenterProvider? ((IViewCenterProvider)runtimeContext.getContext()).getViewCenterService() : null;
+        if (this.viewCenterService == null) {
+            MessageLog.e(TAG, "no IViewCenterService available from context " + runtimeContext.getContext()
+                    + ", association input cannot be shown");
+        }
         this.conversationCode = runtimeContext.getParam().getString("conversation_code");
         this.targetId = runtimeContext.getParam().getString("targetId");
     }
@@ -61,8 +66,11 @@
      * Builds the widget payload. "serviceList" gets one entry per service, and "textItem" gets
      * each shown question split into highlighted and plain segments. "utTracks" is optional, and
      * "utInfos" carries the seller id, conversation code, input text and the resource ids of the
-     * shown services and questions. Any Throwable is logged and an empty JSONObject is returned.
+     * shown services and questions. Missing highlights only disable highlighting, and questions
+     * without content are skipped. Any other Throwable is logged and null is returned, so render
+     * hides the panel instead of showing an empty widget.
      */
+    @Nullable
     private JSONObject parseInputJsonObject(String keywords, MPAssociationInputVO mpAssociationInputVO) {
         try {
             JSONObject rootObject = new JSONObject();
@@ -105,16 +113,25 @@
 
                 // Joins the highlights with "|" into one regex alternation, e.g. ["a","b"] gives
                 // "a|b". Entries are quoted, so regex metacharacters in a highlight match
-                // literally. A null highlights list throws here and is caught below.
+                // literally. Null and empty entries are ignored, and a null or empty list leaves
+                // no pattern, so every question is shown as one plain segment.
+                List<?> highlights = mpAssociationInputVO.highlights;
                 StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < mpAssociationInputVO.highlights.size(); i++) {
-                    if (i < mpAssociationInputVO.highlights.size() - 1) {
-                        builder.append(Pattern.quote(String.valueOf(mpAssociationInputVO.highlights.get(i))));
-                        builder.append("|");
-                    } else {
-                        builder.append(Pattern.quote(String.valueOf(mpAssociationInputVO.highlights.get(i))));
-                    }
+                if (highlights != null) {
+                    for (Object highlight : highlights) {
+                        String word = highlight == null ? null : String.valueOf(highlight);
+                        if (word == null || word.length() == 0) {
+                            continue;
+                        }
+                        if (builder.length() > 0) {
+                            builder.append("|");
+                        }
+                        builder.append(Pattern.quote(word));
+                    }
+                } else {
+                    MessageLog.e(TAG, "association input has no highlights, questions are shown without highlighting");
                 }
+                Pattern highlightPattern = builder.length() > 0 ? Pattern.compile(builder.toString()) : null;
 
 
                 // count starts at 1. With services the loop stops once count reaches 3, leaving at
@@ -132,6 +149,13 @@
                     if (count >= 4) {
                         break;
                     }
+                    // A question without content cannot be displayed. It is skipped without
+                    // advancing count, so a later question can take its slot.
+                    if (item == null || item.getContent() == null) {
+                        MessageLog.e(TAG, "skip association question without content, resourceId="
+                                + (item == null ? null : item.getMsgId()));
+                        continue;
+                    }
                     // Tracking entries are added only for questions that pass the limit checks, so
                     // utTextList matches textItem one to one.
                     JSONObject utTextObject = new JSONObject();
@@ -139,12 +163,13 @@
                     utTextList.add(utTextObject);
                     JSONObject contentObject = new JSONObject();
                     JSONArray textArr = new JSONArray();
-                    // The same joined pattern is compiled again for each question. An empty
-                    // highlights list gives an empty pattern, whose zero-length matches turn into
-                    // empty highlighted segments around single characters.
-                    Matcher matcher = Pattern.compile(builder.toString()).matcher(item.getContent());
-                    while (matcher.find()) {
-                        matchList.add(new Pair<Integer, Integer>(matcher.start(), matcher.end()));
+                    // The joined pattern is compiled once above. Without it matchList stays empty
+                    // and the content becomes one plain segment below.
+                    if (highlightPattern != null) {
+                        Matcher matcher = highlightPattern.matcher(item.getContent());
+                        while (matcher.find()) {
+                            matchList.add(new Pair<Integer, Integer>(matcher.start(), matcher.end()));
+                        }
                     }
 
                     // It stays null when the first match starts at offset 0, so no leading segment
@@ -219,8 +244,9 @@
             rootObject.put("utInfos", utInfoObject);
             return rootObject;
         } catch (Throwable e) {
-            MessageLog.e(TAG, Log.getStackTraceString(e));
-            return new JSONObject();
+            MessageLog.e(TAG, "parseInputJsonObject failed, conversationCode=" + this.conversationCode
+                    + "\n" + Log.getStackTraceString(e));
+            return null;
         }
 
     }
@@ -230,10 +256,17 @@
     public View createView(@NonNull RuntimeContext runtimeContext, @Nullable ViewGroup viewGroup) {
         // Only the first call creates the widget; later calls return the same widget's view.
         if(associationInputWidget == null) {
+            if (viewCenterService == null) {
+                throw new IllegalStateException("DxAssociationInputView needs an IViewCenterService, but context "
+                        + runtimeContext.getContext() + " does not provide one");
+            }
             MessageLog.e(TAG, " start createView");
             // The widget is requested by numeric type id from the view-center service.
             associationInputWidget = viewCenterService.createView(runtimeContext.getContext(), 262003);
             MessageLog.e(TAG, " end createView");
+            if (associationInputWidget == null) {
+                throw new IllegalStateException("view center service created no widget for association input type 262003");
+            }
         }
         return associationInputWidget.getView();
     }
@@ -249,12 +282,31 @@
                 // A result with services but no questions counts as empty and hides the panel.
                 if (mpAssociationInputVO != null && mpAssociationInputVO.questions != null &&
                         mpAssociationInputVO.questions.size() > 0) {
+                    if (associationInputWidget == null) {
+                        MessageLog.e(TAG, "render called without a widget, createView has not succeeded; hiding association input");
+                        dispatch(new BubbleEvent<>("MPMEventHideAssociationInput"));
+                        break;
+                    }
                     JSONObject data = parseInputJsonObject(mpAssociationInputState.keywords, mpAssociationInputState.mpAssociationInputVO);
+                    // A failed parse or a payload whose questions were all skipped has nothing to
+                    // show, so the panel is hidden instead of rendering an empty widget.
+                    JSONArray textItem = data == null ? null : data.getJSONArray("textItem");
+                    if (textItem == null || textItem.isEmpty()) {
+                        MessageLog.e(TAG, "no association question could be built, hiding association input");
+                        dispatch(new BubbleEvent<>("MPMEventHideAssociationInput"));
+                        break;
+                    }
                     MessageLog.e(TAG, " start renderView");
                     // The payload is rendered before "onAppear" is posted to the widget and before
-                    // the show event bubbles up.
-                    viewCenterService.renderView(associationInputWidget, data);
-                    associationInputWidget.postAction(new Action.Build("onAppear").build());
+                    // the show event bubbles up. A render failure hides the panel instead.
+                    try {
+                        viewCenterService.renderView(associationInputWidget, data);
+                        associationInputWidget.postAction(new Action.Build("onAppear").build());
+                    } catch (Throwable e) {
+                        MessageLog.e(TAG, "renderView failed, hiding association input\n" + Log.getStackTraceString(e));
+                        dispatch(new BubbleEvent<>("MPMEventHideAssociationInput"));
+                        break;
+                    }
                     MessageLog.e(TAG, " end renderView");
                     dispatch(new BubbleEvent<>("MPMEventShowAssociationInput"));
                 } else {
